The share screen gives no diagnostics at all. A share target that can't be launched crashes the app with nothing saying which component the tap was sent to. An icon that won't load quietly stays as the placeholder. A row layout missing one of its views only shows up later as a null pointer. Nothing records how many targets were offered or which one was chosen.

The share list should log enough to trace these cases from logcat. Taps, crashes and analytics must behave exactly as they do today.

The adapter has a narrow job. It takes the ResolveInfo list built by the share screen, renders a label and an icon per row, and on tap fires an explicit ACTION_SEND intent at that row's activity, followed by a Google Analytics share event. Every step can fail in a way that matters to someone debugging the share feature. Yet the class never writes a single line to the log, and nothing in it imports android.util.Log.

The most serious gap is the launch. The intent is explicit, built from activity.applicationInfo.packageName and activity.name, and is started with FLAG_ACTIVITY_NEW_TASK. If that app was uninstalled after the list was built, or the activity is not exported, startActivity throws. The existing comment already admits this: "If the launch throws, no share event is recorded." What it does not do is say which component was targeted. The resulting stack trace points at onClick, not at the package that failed. I want a debug line naming the component just before the launch. I also want an error line with the same component name and the exception when the launch fails.

I am not going to swallow that exception. Catching it and showing a toast would be a behaviour change, and this task is about diagnostics. So I catch RuntimeException around startActivity, log it with name.flattenToShortString(), and rethrow the same object. Because it is unchecked, throw e compiles without touching the method signature. The analytics send below still runs only when startActivity returns normally, so the existing comment remains true. I extend it to say the failure is logged above. Take a row for activity org.example.notes.ShareActivity in package org.example.notes. Today a failure gives only a bare crash. With the change it first logs "Could not start share activity org.example.notes/.ShareActivity", then crashes identically.

The second gap is the icon. Picasso is handed a URI from Util.getIconResourceURIFromPackage(packageName, getIconResource()) with only a placeholder. When the other package's resource cannot be decoded, the row silently keeps the placeholder, and nobody can tell a broken URI from a slow load. Picasso's into(ImageView, Callback) overload is in the library this file already uses. Its Callback interface has a no-argument onError() in the version that still offers Picasso.with. I hoist getIconResource() into a final local iconResource. The URI builder and the callback then see the same value, and I log the resource id and package name on error. I leave onSuccess empty rather than log every successful load.

While hoisting that value I also cover the case where it is zero. ResolveInfo.getIconResource() returns 0 when neither the resolved component nor its application has an icon resource. A URI built from 0 very likely cannot load, so a debug line at bind time is worth having. It explains the later onError line before anyone reaches for Util. I do not change what is passed to load. The URI builder still receives the same package name and id as before.

Binding itself gets a verbose line naming the position, the package/activity pair and the label. onBindViewHolder runs on every scroll and recycle, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing in normal builds. I considered logging in onCreateViewHolder instead, but it only knows the view type, not which target the row represents, so it adds little.

The constructor is where the list arrives from the share screen, as new ShareAppsAdapter(this, resInfos). A debug line with the count tells me at a glance whether the query for ACTION_SEND handlers returned anything. If the list is null, getItemCount() will throw a NullPointerException later, far from the cause. So I log a warning at construction time and keep storing the null as before. I do not add a fallback empty list, because that would change what getItemCount reports for a caller that passes null today.

After the analytics hit is built and sent, a debug line records the label that went out. When the dashboard shows a share label nobody expects, the log lets the event be matched to the tap that produced it. The label is appLabel, the same CharSequence used for the row text and for setLabel, so the logged text matches exactly what Analytics received.

The view holder looks up R.id.app_name and R.id.app_icon once. If the list_item_share_app layout is ever edited and one of those ids disappears, findViewById returns null. The failure then shows up in onBindViewHolder at setText or inside Picasso, with no hint that the layout is at fault. Two separate error lines in the constructor, one per id, name the missing view. I keep the fields final and still assign whatever findViewById returns, so behaviour is otherwise unchanged.

For the tag I use a string constant, "ShareAppsAdapter". It is under the 23-character limit that older platform versions enforce for Log.isLoggable. Being a literal, it stays stable under code shrinking, unlike getSimpleName(). ShareAppViewHolder is a non-static inner class and the anonymous listener and callback are nested in the adapter, so all of them can reach the private static TAG.

The imports need android.util.Log and com.squareup.picasso.Callback. Callback sits in a package the file already draws from, and I place both in the existing alphabetical order. No public signature changes. The constructor, getItemCount, the view holder's getters and the class names stay exactly as the share screen relies on them.

For a second example, take a target whose ResolveInfo reports icon resource 0, in package org.example.notes. Today the row shows the placeholder and nothing is logged. With the change, binding logs "No icon resource for org.example.notes; the icon will probably not load", and if Picasso then fails, it logs "Could not load icon resource 0 for org.example.notes". The view still shows what it shows today.

A test should pin down that behaviour is unchanged while the diagnostics appear. A Robolectric test with ShadowLog could bind an adapter over a ResolveInfo pointing at a non-existent activity. Performing a click on the row should still raise the same exception type. ShadowLog should then contain an error entry under the tag naming "org.example.notes/.ShareActivity". The test should also check that no analytics event was sent on that path. A null list passed to the constructor should produce one warning entry, and getItemCount should still throw, as it does now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,12 +33,22 @@
 
 public class ShareAppsAdapter extends RecyclerView.Adapter<ShareAppsAdapter.ShareAppViewHolder> {
 
+    private static final String TAG = "ShareAppsAdapter";
+
     private Context mContext;
     private List<ResolveInfo> mActivityList;
 
     public ShareAppsAdapter(Context context, List<ResolveInfo> activityList) {
         mContext = context;
         mActivityList = activityList;
+
+        // A null list is kept as before, but warned about here so the later failure in
+        // getItemCount() can be traced back to its cause.
+        if (activityList == null) {
+            Log.w(TAG, "Created with a null activity list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + activityList.size() + " share targets");
+        }
     }
 
     @Override
@@ -51,15 +63,37 @@
         // label.
         final ActivityInfo activity = mActivityList.get(position).activityInfo;
         final CharSequence appLabel = mActivityList.get(position).loadLabel(mContext.getPackageManager());
+        final int iconResource = mActivityList.get(position).getIconResource();
+
+        // Binding runs on every scroll, so this line is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + activity.packageName + "/"
+                    + activity.name + " (" + appLabel + ")");
+        }
 
         shareAppViewHolder.getAppName().setText(appLabel);
 
+        if (iconResource == 0) {
+            Log.d(TAG, "No icon resource for " + activity.packageName + "; the icon will probably not load");
+        }
+
         // The icon URI is built by Util from the package name and the resolved icon resource id.
-        // The placeholder shows until Picasso finishes loading.
+        // The placeholder shows until Picasso finishes loading. A failed load is logged with the
+        // package and resource id so a broken URI can be told apart from a slow one.
         Picasso.with(mContext)
-                .load(Util.getIconResourceURIFromPackage(activity.packageName, mActivityList.get(position).getIconResource()))
+                .load(Util.getIconResourceURIFromPackage(activity.packageName, iconResource))
                 .placeholder(R.drawable.app_icon_placeholder)
-                .into(shareAppViewHolder.getAppIcon());
+                .into(shareAppViewHolder.getAppIcon(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load icon resource " + iconResource + " for "
+                                + activity.packageName);
+                    }
+                });
 
         // The listener is set again on every bind so that a recycled view acts for its current
         // row, not a former one.
@@ -84,15 +118,24 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
 
-                mContext.startActivity(shareIntent);
+                Log.d(TAG, "Launching share intent for " + name.flattenToShortString());
+                try {
+                    mContext.startActivity(shareIntent);
+                } catch (RuntimeException e) {
+                    // Logged with the target component, then rethrown so the failure behaves as
+                    // it did before.
+                    Log.e(TAG, "Could not start share activity " + name.flattenToShortString(), e);
+                    throw e;
+                }
 
                 // The analytics hit is sent only after startActivity returns. If the launch
-                // throws, no share event is recorded.
+                // throws, the failure is logged above and no share event is recorded.
                 WBApplication.getGATracker().send(new HitBuilders.EventBuilder()
                         .setCategory(Analytics.Category.BENEFICIAL.getId())
                         .setAction(Analytics.Action.SHARE.getId())
                         .setLabel(appLabel.toString())
                         .build());
+                Log.d(TAG, "Sent share event labelled " + appLabel);
             }
         });
 
@@ -117,6 +160,14 @@
 
             mAppName = (TextView) itemView.findViewById(R.id.app_name);
             mAppIcon = (ImageView) itemView.findViewById(R.id.app_icon);
+
+            // A missing id would otherwise surface later as a null pointer during binding.
+            if (mAppName == null) {
+                Log.e(TAG, "Row layout has no view with id app_name");
+            }
+            if (mAppIcon == null) {
+                Log.e(TAG, "Row layout has no view with id app_icon");
+            }
         }
 
         public TextView getAppName() {
